A country search that goes wrong takes the screen down with it. If the matching step throws, the step that publishes the result works on a missing list and crashes on the UI thread. A row also fails to bind when the highlight font cannot be loaded, or when the typed text changes while the row is being highlighted. A failed search should leave the rows and their highlighting as they were and report that no country is selected. A null query should act like an empty one. A missing font should fall back to the system bold font.

The weakness sits in the handover between the two halves of `CountryFilter`. `performFiltering` works on a background thread and puts a list in `filterResults.values`. `publishResults` casts that value, stores it in `filteredCountries` and at once calls `contains` on it. Nothing there considers that the first half may not have finished.

Android's `Filter` catches an exception thrown by `performFiltering` and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. So the original fault does not stop the app where it happens. It moves to the UI thread, where `filteredCountries` becomes null and the `contains` call throws a `NullPointerException` that nobody catches. The crash then points at the publishing step and says nothing about the search that failed.

There are believable ways for the first half to throw. It calls `charSequence.toString()` without a check, although a null constraint is the usual Android way to ask for no filtering. It also walks `allCountries` by index on a background thread. That list probably comes straight from the caller, so if it shrinks during the loop, `get` can run past the end. The fragment that uses the adapter passes `cs.toString()`, so the null case does not arise from there today, but `getFilter` is open to any caller.

A second problem concerns `filterText`. `performFiltering` writes it on the background thread, first to an empty string and then perhaps to the typed text, while `setText` reads it several times on the UI thread. Take a row "ISRAEL" with the query "RA": `contains` is true. If the background thread stores "RAN" before the next line runs, `indexOf` gives -1 and `setSpan` is asked for a span starting at -1, which throws while the row is binding.

The same early write matters after a failure. If the search breaks after `filterText` is set, the rows on screen belong to the previous query while the highlight belongs to the new one. Keeping the old rows is only a proper recovery if the text that marks them stays with them. The query therefore has to be stored together with the list, and only when the list is good.

So I keep the query in a local variable inside `performFiltering` and assign `filterText` in `publishResults`, right after `filteredCountries`. `publishResults` receives the same char sequence, so nothing extra has to travel in the results. Both halves get the query from one small helper, `toFilterText`, which returns an empty string for null and for anything of zero or one character, and the full text otherwise. That is the present length rule with null added. Making the field volatile would not be enough, because `setText` would still read it more than once.

In `performFiltering` I wrap the matching in a try block and catch `RuntimeException`. The framework would catch it too, but handling it here makes the failure a stated outcome of this class and lets the message include the query. On failure `values` simply stays null, and `publishResults` reads that as a failed search. An empty list remains a different thing: it means the search ran and nothing matched, so it is still published as before.

When the search fails, I leave `filteredCountries` and `filterText` alone and return early. No refresh is needed, since nothing shown has changed. The alternative of publishing an empty list would look to the user like "no such country", which is untrue. Falling back to the full list would be less misleading, but it would throw away a narrowed list that is still correct for the query it was made with.

The listener still has to hear something. If "ISRAEL" was selected and the user types on, silence after a failed search could leave the old choice standing for text that was never checked. `onCountryDeleted` is already the report for any text that is not an exact match, so I use it here as well. A dedicated failure callback would be more precise, but the fragment implements `CountryListener` in its own class, and a new abstract method would stop that class from compiling.

The font is a separate way for a row to fail. `setText` calls `ResourcesCompat.getFont` directly, and that method throws `Resources.NotFoundException` when the font cannot be retrieved, and is also allowed to return null. Either way a purely decorative step can prevent the country name from appearing. I move the load into `loadHighlightTypeface`, which handles both outcomes and returns `Typeface.DEFAULT_BOLD`. Skipping the span would also be safe, but the system bold font keeps the match visible.

An ordinary search shows that working input keeps its result. With the names "ISRAEL", "FRANCE" and "SPAIN" and the query "RA", the regex becomes `^.*(?=.*\QRA\E).*$`, which keeps the first two names. The typed text equals neither, so the listener gets `onCountryDeleted`. The span covers indexes 2 to 4 in "ISRAEL" and 1 to 3 in "FRANCE". The present lines and the new ones agree on all of this.

A null query shows the difference. Under the present lines `charSequence.toString()` throws in the first half, `values` arrives as null, and the second half crashes. Under the new lines `toFilterText` gives an empty string, the single empty word matches all three names, and the full list is published. The typed text is taken as an empty string, which is not among the names, so `onCountryDeleted` is called. That is what an empty query gives today.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed search. The messages go through `DevLogHelper.d` under the "filterList" tag that this code already uses. The cost is that the framework no longer logs the stack trace for these cases; the message holds the query and the exception's own text instead. With a missing font, a line is written each time a highlighted row binds, which I accept for so rare a condition.

A test should first run a good search, then make one fail, for example by using a list whose `get` throws on demand. It should check that the item count is unchanged, that `onCountryDeleted` is called once and that `onCountrySelected` is not called. A second case should pass null and expect every name back. A third should search for text that matches nothing and expect an empty list, so that "no match" and "failed" stay apart. The header comment also has to change, because it says the filter stores the typed text without tying that to the list swap.

@@ -3,12 +3,14 @@
  * CountryListener. The adapter keeps the full list and the list currently shown. CountryFilter
  * builds a regular expression from the typed words and keeps the names it matches. On the UI
  * thread it then swaps the shown list, tells the listener whether the typed text equals one of the
- * results, and refreshes the rows. The filter also stores the typed text in filterText, which
- * setText later reads during binding to bold the matching part of each row.
+ * results, and refreshes the rows. Together with the list it stores the typed text in filterText,
+ * which setText later reads during binding to bold the matching part of each row. A search that
+ * fails leaves the shown list and its highlighting as they were and is reported as no selection.
  */
 package com.zenbezo.cal4u.ui.block_card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +45,11 @@
     private ArrayList<String> filteredCountries;
     private ArrayList<String> allCountries;
     private CountryListener listener;
+
+    /**
+     * Query that produced the rows in filteredCountries. It is only read and written on the UI
+     * thread and changes together with that list, so the highlighting always fits the shown rows.
+     */
     private String filterText;
     private Filter countryFilter = new CountryFilter();
 
@@ -113,7 +120,7 @@
             // indexes 2 to 4.
             if(filterText != null && !filterText.isEmpty() && text.contains(filterText)) {
                 int startIndex = text.indexOf(filterText);
-                Typeface typeface = ResourcesCompat.getFont(context,R.font.ploni_bold_aaa);
+                Typeface typeface = loadHighlightTypeface();
                 spannableString.setSpan(new CALCustomTypefaceSpan("", typeface), startIndex, startIndex + filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             binding.countryText.setText(spannableString);
@@ -129,28 +136,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A query of zero or one character leaves filterText empty, so the pattern is built
-            // from one empty word, matches every name, and the full list is shown.
-            filterText = "";
-            if(charSequence.toString().length() > 1) {
-                filterText = charSequence.toString();
-            }
-            // Splits the upper-cased query on spaces, and each word becomes one lookahead; for
-            // example, "new y" gives NEW and Y.
-            String[] words = filterText.toUpperCase().split(" ");
-            String regex = buildRegex(words);
-            DevLogHelper.d("filterList","regex: " + regex);
-
-            ArrayList<String> filteredSuggestionsList = new ArrayList<>();
-            for(int i = 0; i < allCountries.size(); i++) {
-                String countryName = allCountries.get(i);
-                if(countryName.matches(regex)) {
-                    filteredSuggestionsList.add(countryName);
-                }
-            }
-
-            filterResults.count = filteredSuggestionsList.size();
-            filterResults.values = filteredSuggestionsList;
+            // This runs on a background thread, so the query stays local here and publishResults
+            // stores it. An empty query gives a pattern built from one empty word, which matches
+            // every name, and the full list is shown.
+            String query = toFilterText(charSequence);
+            try {
+                // Splits the upper-cased query on spaces, and each word becomes one lookahead; for
+                // example, "new y" gives NEW and Y.
+                String[] words = query.toUpperCase().split(" ");
+                String regex = buildRegex(words);
+                DevLogHelper.d("filterList","regex: " + regex);
+
+                ArrayList<String> filteredSuggestionsList = new ArrayList<>();
+                for(int i = 0; i < allCountries.size(); i++) {
+                    String countryName = allCountries.get(i);
+                    if(countryName.matches(regex)) {
+                        filteredSuggestionsList.add(countryName);
+                    }
+                }
+
+                filterResults.count = filteredSuggestionsList.size();
+                filterResults.values = filteredSuggestionsList;
+            } catch(RuntimeException e) {
+                // The values stay null, which publishResults takes as a failed search; an empty
+                // list would wrongly say that no country matches.
+                DevLogHelper.d("filterList","search for \"" + query + "\" failed: " + e);
+            }
 
             return filterResults;
         }
@@ -159,12 +170,24 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // This runs on the UI thread after performFiltering, so the list swap, the listener
             // calls and the refresh all happen there.
+            if(filterResults.values == null) {
+                // The search failed, so the rows and the query they belong to stay as they are.
+                // The typed text was never checked, so an earlier selection must not stand.
+                DevLogHelper.d("filterList","keeping the " + filteredCountries.size() + " rows shown before the failed search");
+                if(listener != null) {
+                    listener.onCountryDeleted();
+                }
+                return;
+            }
+
             filteredCountries = (ArrayList<String>)filterResults.values;
+            filterText = toFilterText(charSequence);
+            String typedText = charSequence == null ? "" : charSequence.toString();
             // Only an exact match of the whole typed text against a kept name counts as a
             // selection; any other text is reported through onCountryDeleted.
-            if(filteredCountries.contains(charSequence.toString())) {
+            if(filteredCountries.contains(typedText)) {
                 if(listener != null) {
-                    listener.onCountrySelected(charSequence.toString());
+                    listener.onCountrySelected(typedText);
                 }
             } else {
                 if(listener != null) {
@@ -174,6 +197,30 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    // Gives the query to search with and to highlight; a missing text and a text of zero or one
+    // character both count as an empty query.
+    private String toFilterText(CharSequence charSequence) {
+        if(charSequence == null || charSequence.length() <= 1) {
+            return "";
+        }
+        return charSequence.toString();
+    }
+
+    // Loads the font that marks the typed text in a row. A font that cannot be loaded must not stop
+    // the row from being shown, so the system bold font is used in its place.
+    private Typeface loadHighlightTypeface() {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context,R.font.ploni_bold_aaa);
+            if(typeface != null) {
+                return typeface;
+            }
+            DevLogHelper.d("filterList","highlight font is not available, using the system bold font");
+        } catch(Resources.NotFoundException e) {
+            DevLogHelper.d("filterList","highlight font could not be loaded, using the system bold font: " + e.getMessage());
+        }
+        return Typeface.DEFAULT_BOLD;
     }
 
     // Builds a pattern that matches text containing every given word, in any order.
